If a queued interest change meets a key that has already been cancelled, the selector loop fails on that same change in every pass and never gets back to waiting for events. One dead channel must not stall the others: their queued changes should still be applied.

The loop walks pendingChanges with an iterator and empties the list only with clear() after the last change has been applied. A CHANGEOPS entry calls key.interestOps, which throws CancelledKeyException when the key is cancelled but still registered with the selector. The null check does not help, because keyFor keeps returning such a key until a select operation deregisters it. The exception skips clear() and the select that follows, and the catch only logs a warning. The next pass therefore finds the same list, fails at the same entry, and never reaches the select that would drop the key.

Take a queue with a CHANGEOPS for channel A, whose key is cancelled, followed by a CHANGEOPS for channel B. Under the present lines every pass throws at A, so B's change is never applied and the thread spins, logging a warning each time. If the order is B then A, B's change is applied again in every pass, but select is still never reached. With the new lines, A's entry leaves the queue before it is applied. The first pass logs the warning, and the second applies B's change, finds the queue empty and goes on to select.

I considered testing key.isValid next to the null check, but that alone leaves a gap: another thread can close the channel between the test and the interestOps call, and the whole list would then be retried again. Taking each entry off the queue first covers every way a change can throw, and it keeps the order, since entries still come from the front. The clear() call then has nothing left to do, and the comment that refers to it has to change. The failed change itself is lost, which is right, because a cancelled key can never become valid again.

The existing catch stays as it is, so a cancelled key is still logged and does not end the loop. A test should cancel a registered key, queue a CHANGEOPS for it and then one for a healthy channel before the next pass, and check that the healthy channel gets its interest set and its events. It should also check that the warning is logged once for the cancelled key, not repeatedly.

@@ -411,9 +411,10 @@
             try {
                 synchronized(pendingChanges) {
 
-                    val changesIterator = pendingChanges.iterator()
-                    while (changesIterator.hasNext()) {
-                        val change = changesIterator.next()
+                    while (pendingChanges.isNotEmpty()) {
+                        // Each change leaves the queue before it is applied, so one that throws
+                        // is not retried on every pass and cannot keep the loop from select().
+                        val change = pendingChanges.removeFirst()
                         when (change.type) {
                             // change the interest set of an already registered channel
                             ChangeRequest.CHANGEOPS -> {
@@ -422,7 +423,7 @@
                                 if (key == null) {
                                     Timber.d(StringLookup.get(38284), channelIds[change.socketChannel])
                                     // A missing key skips only this request; the remaining
-                                    // requests are still applied before clear() below.
+                                    // requests are still applied in this pass.
                                     continue
                                 }
                                 key.interestOps(change.interestOps)
@@ -437,7 +438,6 @@
                             else -> throw VccSystemException("${StringLookup.get(38285)}${change.type}")
                         }
                     }
-                    pendingChanges.clear()
                 }
 
                 //Wait for an event one of the registered channels
@@ -487,7 +487,9 @@
                 closeSelector()
                 throw VccSystemException(StringLookup.get(38293), e)
             } catch (ex: CancelledKeyException) {
-                // A key cancelled mid-pass only logs, and the loop continues.
+                // A key cancelled mid-pass only logs, and the loop continues. If a queued change
+                // hit the cancelled key, that change is already off the queue: the next pass
+                // applies the remaining ones and reaches select(), which deregisters the key.
                 Timber.w(StringLookup.get(38292), ex)
             }
         }
